Settings items arrive as a list of type/value pairs, and the only documented type, 1 for DCC display text, is known only from an annotation's format string. Anyone who reads a value, for example from a response's display settings list, has to hard-code the literal 1 and write their own loop over the list. I want the DCC type named once on the model, a simple way to ask whether an item is the DCC text, and a way to get the value for a given type from a list. Lists with no matching item must be handled clearly.

The model is a plain bean with two serialized fields: `itemType`, an INT32 at protobuf tag 1, and `itemValue`, a string at tag 2. The meaning of the type codes lives only in the `format` attribute of `@SerializeField`, "1=DCC展示文案", and in the Javadoc above the field. Nothing in the class exposes that code as a constant. There is also no behaviour beyond construction and cloning. Responses carry these items as a list; `QuerySubPayInfoResponse` holds them in `payDisplaySettingsList`. A consumer that wants the DCC text has to walk that list itself and compare `itemType` against a bare 1. That is easy to get subtly wrong, for example by forgetting that a list entry can be null, or by picking the last match instead of the first.

I want the lookup to live on the item type itself, since this file is where the type codes are defined. I am adding a `public static final int` for the DCC code, an instance check `isDccDisplayText()`, and a static `findItemValue(List<BasicItemSettingModel>, int)` that returns the value of the first matching item. Static constants and plain methods carry no `@SerializeField` or `@ProtoBufferField` annotation, so the serializer and the protobuf layout should be unaffected. The tags, indices, field names and defaults all stay exactly as they are, because the server contract rests on them. I considered a `findDccDisplayText(List)` shortcut as well. It would only wrap a single call to `findItemValue` with the constant, so the generic lookup plus the named constant is enough, and it still works for future type codes the server adds.

The lookup returns null when nothing matches. It does not return the empty string that `itemValue` defaults to. That way a caller can tell "the server sent no DCC item" apart from "the server sent a DCC item with empty text", and that difference decides whether to show anything at all. A null list also yields null rather than throwing. Null entries inside the list are skipped, because list deserialization could plausibly leave a hole. When two items share a type, the first one wins, which matches the order the server sends.

For an example, take a list holding an item with type 0 and value "a", followed by an item with type 1 and value "Pay in EUR". Today, getting the DCC text means a hand-written loop comparing against 1. With the change, `findItemValue(list, ITEM_TYPE_DCC_DISPLAY_TEXT)` gives "Pay in EUR", and `isDccDisplayText()` is false for the first item and true for the second. For an empty `ArrayList`, or one holding only type 0 items, the lookup gives null.

The parameter type is `java.util.List`, so an import is needed. `ArrayList<BasicItemSettingModel>`, which is what the response field is declared as, passes without any conversion. The existing Javadoc on `itemType` stays true, but it should point at the new constant so the code and its name are tied together. The new methods do not go through `PatchProxy` the way `clone` and `cloneModel` do, because those stubs come with their own fixed indices and a simple read has no need for hot-fix routing. Existing callers compile unchanged, because nothing public is renamed or removed.

A test should pin down four things: the first-match rule with a duplicate type, the null result for a null list and for a list with no match, that null entries are skipped, and that an item whose `itemValue` is "" is returned as "" and not as null.

@@ -9,6 +9,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.List;
+
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
@@ -17,7 +19,12 @@
 public class BasicItemSettingModel extends CtripBusinessBean {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * According to its format text, item type 1 marks DCC display text; the default is 0.
+     * Item type that marks DCC display text, as given by the format of itemType.
+     */
+    public static final int ITEM_TYPE_DCC_DISPLAY_TEXT = 1;
+    /**
+     * According to its format text, item type 1 (ITEM_TYPE_DCC_DISPLAY_TEXT) marks DCC display
+     * text; the default is 0.
      */
     @SerializeField(format = "1=DCC展示文案", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
@@ -55,4 +62,27 @@
             return null;
         }
     }
+
+    /**
+     * Whether this item carries the DCC display text.
+     */
+    public boolean isDccDisplayText() {
+        return itemType == ITEM_TYPE_DCC_DISPLAY_TEXT;
+    }
+
+    /**
+     * Returns the value of the first item in the list whose type matches, or null when the list
+     * is null or holds no such item. Null entries are skipped.
+     */
+    public static String findItemValue(List<BasicItemSettingModel> items, int itemType) {
+        if (items == null) {
+            return null;
+        }
+        for (BasicItemSettingModel item : items) {
+            if (item != null && item.itemType == itemType) {
+                return item.itemValue;
+            }
+        }
+        return null;
+    }
 }
